The interstitial slot only ever gets filled by a load that succeeds the first time. When a load fails, for example because of a brief network drop at start-up or right after an ad is shown, nothing loads again for the rest of the process. Every later showAd call then returns early, so interstitials silently stop for the whole session. Failed loads should be retried a few times with growing pauses. If those retries run out, a later init or showAd should start loading again. There must never be more than one request out at a time.

Today preload sends one request and handles only onAdLoaded, which stores the ad in the static slot. The comment above it says this outright: a failed load leaves the slot null, and showAd returns early. The only other caller of preload is showAd, and it reaches that call only after it has shown an ad. An ad can only be shown if the slot is full. So one failure, whether from init or from the reload after a show, leaves the slot null, and no code path ever refills it. PotMail_EMainActivity calls init once. Screens like the settings and add-item activities call showAd. All of them get nothing for the rest of the run.

Here is an example with interstitialGap at 2 and maxInterstitialShows at 5. Suppose the load started by init fails. Ten showAd calls then raise callsSinceShow to 10, and every one after the first returns on interstitialAd == null. Under the new lines, the failure queues a retry after 10 seconds. Suppose that retry succeeds. The next showAd call finds callsSinceShow at or above 2 and a filled slot, so it shows at once. That matches the existing remark that the first call after a late load shows immediately.

The retry policy is simple exponential backoff with a cap. A new failedLoads counter counts failures since the last success. Each failure increments it. If it is still at most MAX_LOAD_RETRIES, which I set to 3, a Runnable that calls preload again is posted after RETRY_DELAY_MS shifted left by failedLoads minus one. That gives 10, 20 and 40 seconds. The fourth consecutive failure pushes the counter to 4, and scheduleRetry stops there. A success resets the counter to 0. Capping the retries matters because the file is static process-wide state. Retrying forever with no network would keep firing requests in the background with nobody asking for an ad.

To keep only one request out, preload gains a loading flag and a guard. It does nothing while a request is in flight or while an ad already sits in the slot. Both callbacks clear the flag. This also changes init a little: calling init twice while the first load is still pending no longer starts a second request. Today that second request would later overwrite the first ad. The slot ends up filled either way, so init callers notice no difference. The test that calls init with the Robolectric application still gets a request started, because the state starts out empty.

Once retries are given up, something has to wake loading up again. The natural points are the ones callers already use: init, and showAd when it finds the slot empty. Both go through a small resumeLoading helper. If the retries have run out, it clears failedLoads. It then calls preload only when failedLoads is 0. A count between 1 and 3 means a retry is already queued or its request is in flight. Starting another load then would create a second retry chain. That is why the helper does not simply call preload. In showAd I call it only while shows is below maxInterstitialShows, so a run that has reached its cap does not resume loading from this check. The check sits in front of the existing early-return condition. callsSinceShow still rises on every call, and the return condition itself is unchanged, so the pacing comment with calls 1 to 6 stays true.

The reload after a show stays a direct preload call. At that point the slot held an ad, so the last load succeeded and failedLoads is 0. Because only one load is allowed at a time and no load starts while an ad waits, loading is false. The slot must still be cleared before that call, or the new guard would skip the request. I am extending the comment there to say so. It also now says that a showAd call made before the new ad arrives finds null and leaves the request already out alone. It does call resumeLoading while shows is below maxInterstitialShows, but preload returns on the loading flag.

The retry Handler is created lazily on the main looper inside scheduleRetry rather than in a static initializer. RemoteConfigTest and RemoteConfigManager touch AdSettings fields, which runs class initialization. Building a Handler there would tie merely reading interstitialGap to having a main looper. Posting to the main looper also keeps the retried preload on the same thread as the ad callbacks, which probably arrive on the main thread. That means the plain static flags need no synchronization, which matches how the slot is handled today. The retry captures the application context that preload received, never an activity, in line with the existing remark about not holding the activity.

showWelcomeAd stays as it is. It deliberately skips the slot with a one-off request and already logs its own failure, and retrying a welcome ad minutes later would show it at an unrelated moment. The failure path of the slot load gets a log line in the same tag and style, so the retries can be followed in logcat.

Edge cases: maxInterstitialShows can be overwritten by remote config while loading has stopped. If it is raised, the next showAd resumes loading through the same path. A context is needed for every retry, and the application context of the one passed to init or showAd is used. No public name changes. init, showAd, showWelcomeAd and the four public fields keep their signatures, and callers compile and behave as before, apart from the recovery.

For tests, the valuable checks are these. A failed load should queue exactly one delayed retry on the main looper, at 10 seconds and then 20. After the fourth failure no further retry is queued. A showAd call after that starts exactly one new request. A showAd call while a request is in flight starts none. Whether AdsTest can fake a failing InterstitialAd.load under Robolectric still has to be checked. The existing gap-and-maximum scenario should pass unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -33,20 +35,74 @@
      */
     private static int callsSinceShow = 0;
     private static int shows = 0;
+    /**
+     * A failed load is retried after RETRY_DELAY_MS, doubling each time, at most MAX_LOAD_RETRIES
+     * times. loading is true while a request is out, and failedLoads counts the failures since the
+     * last successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static Handler retryHandler;
+    private static boolean loading = false;
+    private static int failedLoads = 0;
 
     public static void init(Context context) {
         AdConfig.initialized = true;
-        preload(context.getApplicationContext());
+        resumeLoading(context.getApplicationContext());
     }
 
-    private static void preload(Context context) {
-        // Only success is handled, so a failed load leaves the slot null and showAd returns early.
+    private static void preload(final Context context) {
+        // At most one request is out at a time, and none is made while an ad waits in the slot.
+        // A failed load leaves the slot null and schedules a retry.
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
         load(context, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
+                failedLoads = 0;
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
+                Log.e("google_ads--", "Interstitial_onAdFailedToLoad" + error);
+                scheduleRetry(context);
+            }
         });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // Given up for now; the next init, or showAd with an empty slot, starts over.
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preload(context);
+            }
+        }, RETRY_DELAY_MS << (failedLoads - 1));
+    }
+
+    /**
+     * Starts a load unless a retry is already pending, first clearing the failure count if the
+     * retries have run out.
+     */
+    private static void resumeLoading(Context context) {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+        }
+        if (failedLoads == 0) {
+            preload(context);
+        }
     }
 
     private static void load(Context context, InterstitialAdLoadCallback callback) {
@@ -62,6 +118,9 @@
         // With gap 2 and maximum 2, calls 1 to 6 leave callsSinceShow at 1, 2, 1, 2, 1, 2 and show
         // on calls 2 and 4 only; call 6 finds shows already at 2. The counter rises even while the
         // slot is empty, so the first call after a late load shows at once.
+        if (interstitialAd == null && shows < maxInterstitialShows) {
+            resumeLoading(activity.getApplicationContext());
+        }
         if (callsSinceShow < interstitialGap || shows >= maxInterstitialShows || interstitialAd == null) {
             return;
         }
@@ -69,9 +128,9 @@
         callsSinceShow = 0;
         shows++;
         interstitialAd.show(activity);
-        // The slot is cleared before the reload, so a call made before the new ad arrives finds
-        // null and returns. Loading with the application context keeps the request from holding
-        // the activity.
+        // The slot is cleared before the reload, or preload would skip the request; a call made
+        // before the new ad arrives finds null, leaves the request already out alone and returns.
+        // Loading with the application context keeps the request from holding the activity.
         interstitialAd = null;
         preload(activity.getApplicationContext());
     }
